The splash screen strands users when something goes wrong. If location is denied, or the request is interrupted, a toast appears and the app sits on the splash for good. There is no retry, and no route to settings after "don't ask again". The outcome is also read from the first slot of the result rather than from the location permission itself. If the store cannot be opened, or the update dialog fails to show, the user is told nothing. A failed version request drops its cause without a trace. Every failure should leave the user a way forward and leave a useful log entry.

The startup flow has four places where something can go wrong: the permission request, the version request, the update dialog and the store link. Today each of them either swallows the problem or reports it in a way that leaves the user with nothing to do. I want every one of these failures to say what happened, both to the user and to the log.

The worst case is the permission result. `onRequestPermissionsResult` takes the outcome from `grantResults[0]` alone. On denial it shows a long toast whose two concatenated literals have no space between "location." and "Hence". After that nothing else happens. The comment above that branch admits the app "stays on this screen". The only way out is to kill the app. If the user ticked "don't ask again", a restart changes nothing, because `requestPermissions` is then answered at once with a denial and the same toast. An interrupted request, with an empty `grantResults`, lands in the same dead end.

So the denial branch needs a way forward. The user should be able to ask again when the system still allows it, or reach the app's settings page when it does not. Where the app truly cannot go on, the user should be able to leave cleanly. The file already extends `AppCompatActivity`, so an `AlertDialog` from the same appcompat library fits without any new dependency or layout. I use a non-cancelable dialog with a positive button and an "Exit" button that calls `finish()`. The positive button reads "Retry" and calls `initPageControls()` again when the permission can still be requested. It reads "Open settings" when the denial looks permanent. The message keeps the wording of the old toast, with the missing space restored. It then adds a sentence suited to the case.

The permanent case is judged with `ActivityCompat.shouldShowRequestPermissionRationale` for coarse location, asked right after a denial. At that moment, false probably means the user chose not to be asked again, or a policy forbids it. Either way another request would not show a prompt. An empty `grantResults` means the request was interrupted, not refused, so I never treat it as permanent. It gets the "Retry" button.

The settings route needs a return path, or the user comes back to the same stuck splash. Before starting the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, I set a flag. A new `onResume` checks the flag, clears it and runs `initPageControls()` again. The flag is false on the first `onResume` after `onCreate`, and it is false while the system permission prompt pauses and resumes the activity. So only the return from settings triggers the re-check. If the settings screen cannot be opened, the flag is reset, the exception is logged with a toast, and the dialog comes back so the user can still exit.

While rewriting that branch, I also stop relying on position. The requested array lists coarse location first, so `grantResults[0]` is correct today. But the decision is meant to be about coarse location, so I look that permission up by name in `permissions`, bounded by both array lengths. If it is missing, it counts as not granted. The two `Log.e("1", ...)` calls give no information, so I replace them with messages under `TAG` that name the outcome.

Take `permissions` = coarse, fine, camera with `grantResults` = denied, granted, granted. Today that shows the toast and stops, and after the change it shows the dialog. With "don't ask again" set, the button reads "Open settings"; otherwise it reads "Retry". Now take `grantResults` = granted, denied, denied. Both today and after the change, `getVersionCode()` runs, because only coarse location decides. With an empty `grantResults`, today it is the toast and a dead end. After the change it is the dialog with "Retry", and the log line notes that the request was interrupted.

Next, the update dialog. The store click catches `ActivityNotFoundException` and logs only "Error ", without the exception and without telling the user. Since the dialog is blocking by design, the user taps the only button and nothing happens. I log the exception along with the package name. I also show a toast asking the user to update the app manually. The dialog stays up as before, so the forced update is not weakened.

The `dialog.show()` call swallows any exception with a comment that says "ignore". If that happens, the user sees a bare splash, and `openNextScreen` is never called from this path, so the app stops with no explanation. I do not want to let the user past a required update. So I log the exception and show a toast saying that a newer version is required. The flow stays blocked, as the javadoc of `showUpdateDialog` says, but it is no longer silent.

On the network side, `onFailure` hides the progress dialog, shows `err_try_again` and moves on, but it throws away `t`. The cause of a failed version check never reaches the log. I log it with the throwable, after `HideProgress`, so the javadoc of `getVersionCode` still holds: each callback hides the progress dialog before doing anything else. When `checkInternetConnection` reports no connection, the version check is skipped without a word, so I add a log line there too. I also add one for a successful reply whose body or `Data` is null. That case still gets saved and still continues through `checkVersionCode`, exactly as now. Nothing about what is stored in preferences changes. The user-facing behaviour of these paths stays the same, and only the log gains information.

I considered the simpler fix of turning the denial toast into a call to `openNextScreen()`. The header comment and the location-dependent screens after this one suggest the app is not meant to run without location. Letting the user through would trade a dead end for crashes or empty screens further on. An explicit choice between granting and exiting keeps the existing requirement and removes the trap.

For imports, I need `DialogInterface` for the button listeners, `Settings` for the settings intent and appcompat's `AlertDialog`. `Uri`, `Intent` and `ActivityNotFoundException` are already imported. The `Toast` import stays; the new fallback toast in `showPermissionDeniedDialog` uses it.

A test should pin down several things. A denial with a rationale available shows "Retry", and Retry requests the permissions again. A denial without a rationale shows "Open settings", and returning to the activity re-runs the permission check. An empty `grantResults` shows "Retry", not "Open settings". Granted coarse location with fine and camera denied still starts the version check. The existing tests that open `SplashScreen` with a null argument keep working, because `onCreate` and the public surface are unchanged.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,12 @@
 
     private Dialog dialog, progress;
 
+    /**
+     * Set just before the app settings screen is opened after a permanent location denial, so that
+     * onResume checks the permissions again when the user comes back.
+     */
+    private boolean waitingForPermissionSettings = false;
+
 
     /**
      * Release code of this build, compared in checkVersionCode with the server's AppReleaseCode: a
@@ -81,6 +90,17 @@
         // writing these preferences.
         _PREFS = new clsPrefs(CONTEXT);
         initPageControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: check the permissions again instead of leaving
+        // the user on the splash.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            initPageControls();
+        }
     }
 
     /**
@@ -102,6 +122,9 @@
                         // The body is saved before it is checked, so the stored version matches
                         // the latest reply even when the update dialog then stops the flow.
                         ModelGetVersion obj = response.body();
+                        if (obj == null || obj.Data == null) {
+                            Log.e(TAG, "Version check succeeded but the reply carried no version data");
+                        }
                         _PREFS.saveVersion(obj);
                         checkVersionCode(obj);
                     } else {
@@ -115,12 +138,14 @@
                 @Override
                 public void onFailure(Call<ModelGetVersion> call, Throwable t) {
                     clsGeneral.HideProgress(progress, CONTEXT);
+                    Log.e(TAG, "Version check request failed", t);
                     clsGeneral.showToast(CONTEXT, getString(R.string.err_try_again));
                     openNextScreen();
                 }
             };
             callRepos.enqueue(callback);
         } else {
+            Log.e(TAG, "No internet connection, skipping the version check");
             openNextScreen();
         }
     }
@@ -172,14 +197,20 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
-                    Log.e(TAG, "Error ");
+                    // Nothing can open the store listing; the dialog stays up, so tell the user how
+                    // to get past it.
+                    Log.e(TAG, "No app can open the store listing for " + appPackageName, anfe);
+                    clsGeneral.showToast(CONTEXT, "Could not open the app store. Please update the app manually to continue.");
                 }
             }
         });
         try {
             dialog.show();
         } catch (Exception e) {
-            // the dialog could not be shown; ignore
+            // The dialog could not be shown. The flow still stops here, so at least tell the user
+            // why the app does not move on.
+            Log.e(TAG, "Could not show the update dialog", e);
+            clsGeneral.showToast(CONTEXT, "A newer version of the app is required. Please update it to continue.");
         }
     }
 
@@ -239,18 +270,82 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISIONS: {
-                // Only grantResults[0], the coarse location result because it is first in the
-                // requested array, decides the outcome. An empty array, which Android returns when
-                // the request is interrupted, takes the denial branch, where only a toast is shown
-                // and the app stays on this screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("1", "1");
+                // Only the coarse location result decides the outcome; it is looked up by name, not
+                // by position. An empty array, which Android returns when the request is
+                // interrupted, counts as not granted.
+                int coarseIndex = -1;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                        coarseIndex = i;
+                        break;
+                    }
+                }
+                if (coarseIndex >= 0 && grantResults[coarseIndex] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Location permission granted, checking the app version");
                     getVersionCode();
                 } else {
-                    Log.e("1", "2");
-                    Toast.makeText(CONTEXT, "The app was not allowed to get location." + "Hence, it cannot function properly. Please consider granting this permission", Toast.LENGTH_LONG).show();
+                    boolean interrupted = grantResults.length == 0;
+                    // Right after a denial, no rationale means the user chose not to be asked again,
+                    // so another request would be refused without any prompt.
+                    boolean permanentlyDenied = !interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(CONTEXT, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    Log.e(TAG, "Location permission not granted" + (interrupted ? " (request interrupted)" : permanentlyDenied ? " (denied permanently)" : ""));
+                    showPermissionDeniedDialog(permanentlyDenied);
                 }
             }
         }
     }
+
+    /**
+     * Explains why location is needed and gives the user a way forward instead of leaving them on
+     * the splash: Retry asks again while that is still possible, Open settings leads to the app
+     * settings after a permanent denial, and Exit closes the app.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        String message = "The app was not allowed to get location. Hence, it cannot function properly.";
+        message += permanentlyDenied
+                ? " Please allow location for this app in the app settings."
+                : " Please consider granting this permission.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            initPageControls();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the permission dialog", e);
+            Toast.makeText(CONTEXT, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            Log.e(TAG, "Could not open the app settings screen", e);
+            clsGeneral.showToast(CONTEXT, "Could not open the app settings. Please allow location for this app in the device settings.");
+            showPermissionDeniedDialog(true);
+        }
+    }
 }
